Writing a large number of rows into the destination database is slow and wasteful today. The utility can only run a write statement for one set of values at a time, so copying a table means preparing and executing a new statement, with its own round trip, for every row. Data exchange needs a way to send many rows for the same insert, update or delete statement in one call. It should have a configurable chunk size so memory stays bounded, report per-row results, and use the same success/failure return shape as the existing methods.

The only write path in the utility is `update`. It calls `prepare`, which creates a fresh `PreparedStatement`, binds one `Object...` array, then calls `executeUpdate` once. It returns `{stmt, count}` under code "0", or closes the statement and returns a message under code "1". For a data exchange tool that is the wrong granularity. The task code builds `insertValues` and `updateValues` lists and calls `update` per row, so probably every copied row costs one prepared statement, one execution and one close. JDBC already has a cheaper way to do this: bind repeatedly to a single prepared statement, queue each binding with `addBatch`, and send them with `executeBatch`.

I want a separate method for this, not a change to `update`. Callers rely on `update` returning a single `count` under the "count" key, and that must not change. The new method takes the connection, the SQL, a `List<Object[]>` with one array per row, and a `batchSize`. It follows the same return convention: code "0" with a map holding "stmt" and "counts", or code "1" with a message. Keeping "stmt" in the map matters for the same reason it does in `update`. The caller owns the statement and closes it with `closeStatement`, as the task code already does for insert statements.

The chunk size is the one real option here. With a very large source table, queuing every row before a single `executeBatch` holds all bindings in the driver's memory at once. So the loop counts pending rows and calls `executeBatch` whenever `pending == batchSize`, then flushes whatever is left after the loop. A `batchSize` of zero or less means "no chunking": the `batchSize > 0` guard never fires, and everything goes out in the final flush. I prefer that to throwing, because it gives callers a simple way to ask for one batch.

For results I return an `int[]` with one entry per input row, in input order. `executeBatch` returns one count per queued command, so each chunk's array is copied into the overall array at a running offset. A small private helper does this with `System.arraycopy` and returns the new offset. The comment notes that drivers may report `Statement.SUCCESS_NO_INFO` rather than a real row count. Summing into a single "count" would hide that and mix negative sentinels into a total. A per-row array lets the caller decide what to do.

Binding has to be shared rather than copied. The loop that sets parameters from index 1 now lives in `prepare`. I move it into a private `bind(PreparedStatement, Object...)` that both `prepare` and the batch loop call. `prepare` keeps its signature and behaviour, so `query` and `update` behave exactly as before. There is one batch-specific subtlety. A `PreparedStatement` keeps parameter values after `addBatch`, so a row array shorter than the placeholder count would silently reuse the previous row's trailing values. To prevent that, the batch loop calls `clearParameters` before binding each row. A short row then leaves a parameter unset, and the driver reports it instead of writing stale data. The existing comment, "fewer params than placeholders fails at execution", is no longer exactly true for the batch path, so I reword it to say the driver rejects it.

On failure the behaviour mirrors `update`. The statement is closed through `closeStatement`, which accepts null in case `prepareStatement` itself threw, and the message gets its own prefix "批量执行失败：" so logs can tell it apart from single-row failures. What the method does not do is manage transactions. If autocommit is on, chunks that already ran stay committed when a later chunk fails. Wrapping everything in a transaction would change the connection state the caller set up. I leave that decision to the caller, which holds the connection anyway.

A worked example: five rows with `batchSize` 2. Today the caller makes five `update` calls, and each one prepares and executes its own statement. With the new method there is one `prepareStatement`, then `executeBatch` after rows 2 and 4 inside the loop, then a final `executeBatch` for row 5. That is three round trips, and a `counts` array of length 5 filled at offsets 0, 2 and 4. With the same five rows and `batchSize` 0, nothing flushes inside the loop, and one `executeBatch` after it fills all five entries.

Edge cases for a test to pin down. An empty `rows` list should return code "0" with an empty `counts` array and an open statement the caller still closes, since no `executeBatch` happens. A row count that is an exact multiple of `batchSize` should not trigger an extra empty flush, because `pending` is zero after the loop. A `batchSize` larger than the row count should behave like a single batch. A short row should produce code "1" and a closed statement, not a row written with the previous row's values.

The only other edit is adding the `java.util.List` import. Constructors, `getConnection`, `query`, `update` and the close helpers keep their signatures and results, so existing callers compile and behave the same. The task code can move its insert and update loops onto the batch method later.

@@ -7,6 +7,7 @@
 import java.sql.SQLException;
 import java.sql.Statement;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 
@@ -96,14 +97,61 @@
         }
     }
 
+    /**
+     * 批量插入、更新、删除，rows中每个元素为一行sql中?的值，每batchSize行执行一次批处理（小于1时全部一次执行），msg为 {stmt, counts}
+     */
+    public Map<String, Object> updateBatch(Connection conn, String sql, List<Object[]> rows, int batchSize) {
+        PreparedStatement stmt = null;
+        try {
+            stmt = conn.prepareStatement(sql);
+            // counts[i] is the driver's result for rows.get(i); drivers may report
+            // Statement.SUCCESS_NO_INFO instead of a row count.
+            int[] counts = new int[rows.size()];
+            int done = 0;
+            int pending = 0;
+            for (Object[] row : rows) {
+                // Parameters survive addBatch, so clear them to keep a short row from reusing
+                // the previous row's values.
+                stmt.clearParameters();
+                bind(stmt, row);
+                stmt.addBatch();
+                pending++;
+                if (batchSize > 0 && pending == batchSize) {
+                    done = copyCounts(stmt.executeBatch(), counts, done);
+                    pending = 0;
+                }
+            }
+            if (pending > 0) {
+                done = copyCounts(stmt.executeBatch(), counts, done);
+            }
+            Map<String, Object> map = new HashMap<>();
+            map.put("stmt", stmt);
+            map.put("counts", counts);
+            return CommonUtil.getReturnMap("0", map);
+        } catch (SQLException e) {
+            // Chunks already executed are not rolled back here; with autocommit on they stay.
+            closeStatement(stmt);
+            return CommonUtil.getReturnMap("1", "批量执行失败：" + e.getMessage());
+        }
+    }
+
+    private int copyCounts(int[] batchCounts, int[] counts, int offset) {
+        System.arraycopy(batchCounts, 0, counts, offset, batchCounts.length);
+        return offset + batchCounts.length;
+    }
+
     private PreparedStatement prepare(Connection conn, String sql, Object... params) throws SQLException {
         PreparedStatement stmt = conn.prepareStatement(sql);
+        bind(stmt, params);
+        return stmt;
+    }
+
+    private void bind(PreparedStatement stmt, Object... params) throws SQLException {
         // JDBC parameters are 1-based, so params[0] binds the first "?"; fewer params than
-        // placeholders fails at execution.
+        // placeholders leaves a parameter unset, which the driver rejects.
         for (int i = 0; i < params.length; i++) {
             stmt.setObject(i + 1, params[i]);
         }
-        return stmt;
     }
 
     /**
